MLog hands every message to Android's log as one entry, however long it is. The logger keeps only about 4 KB per entry and silently drops the rest, so a large server response or a deep stack trace loses its end, often the "Caused by" part that matters most.

Long messages should reach the log completely, spread over several entries in order, each showing its position and the total. Cuts should fall at line breaks where possible and never damage a character. Messages that fit in one entry must be logged exactly as now.

The weak point is the last statement of write. By then the message is formatted and, when there is a Throwable, has a line break and the text of Log.getStackTraceString joined to it. All of it goes to a single Log.println call with no look at its size. Android's logger stores a bounded payload per entry, roughly 4 KB for the priority, the tag and the text together, and discards what lies beyond without raising anything. The caller gets no sign that the tail is gone.

This hurts the messages people most want to read. AuthCore logs "dealMPRequest result = " followed by a result whose size the server decides, and several callers pass exceptions through errorWithException or printStackTrace. In a stack trace the root cause comes last, so a cut at the end removes the most useful lines first.

The place to solve this is write, since the header says every public method funnels into it. Doing it in the callers would mean repeating the arithmetic wherever a response is logged, and nobody knows in advance which message will be long. Raising the limit is not open to an app, and shortening the text on purpose would only make the loss tidier.

I want the cutting kept apart from the logging. A private helper, entriesOf, takes the tag and the finished text and returns the texts to log, and write loops over them with the same Log.println call as today. The level still goes straight from write to the platform, so the comment on the level constants remains true, and the helpers work on strings alone.

The limit is in bytes, not characters, and that decides much of the design. A check on length() against 4000 would be right for plain English and wrong for this app, whose messages can probably contain Chinese text at three bytes per character. So byteLength counts one byte for ASCII, two up to 0x7FF and three above that. The zero character counts as two because that is how it crosses into native code. Each half of a surrogate pair counts as three, which is at least what the pair needs in any UTF-8 form.

The tag shares the entry with the text, so its bytes come off the budget first. I take 4000 as the ceiling for both, a little under what the platform stores, which leaves space for the priority byte and the terminators. A tag may be any string, so in theory it could eat the whole budget. A floor of 200 bytes for the text keeps the arithmetic positive and guarantees that the loop advances. With such an absurd tag the logger may still cut something, which is no worse than now.

Take the tag AuthCore, which is 8 bytes, and an ASCII message of 10000 characters without line breaks. Under the present line there is one Log.println call with all 10000 characters, and the logger keeps roughly the first 4 KB. Under the new lines the room is 3992 bytes, and 24 of those are reserved for the label, so each part holds up to 3968. The result is three entries with 3968, 3968 and 2064 characters of the message, starting with "(1/3) ", "(2/3) " and "(3/3) ".

Now take the tag UiModule, also 8 bytes, and 2000 Chinese characters. That is 6000 bytes, so today the end is lost even though the character count looks harmless. With the byte count, the first part takes 1322 characters, which is 3966 bytes, and the second takes the other 678. A threshold of 4000 characters would have let this message through whole and lost its tail.

The label is there because entries from other threads can land between two parts. I considered holding a lock around the loop, but that would make threads wait on each other for logging and would still not keep out entries written by code that calls Log directly. A position and a total let a reader put the parts together and notice one that is missing. The total is known only after the whole text is cut, so the labels go on in a second pass. The reserve of 24 bytes covers two ten-digit numbers and the four characters around them.

Where to cut matters for stack traces. A frame sliced in the middle is hard to read and defeats a text search, so splitText prefers the last line break that fits. The break itself is then left out, because the border between two entries already shows as a new line. If the first character that does not fit is itself a line break, the part ends right there and fills its room. A line longer than a whole entry, such as a JSON response, has no break to use and is cut where the room ends.

Two details of that search need care. When only a Throwable is given, as in error(Object, Throwable), the format is empty and the text begins with a line break. Cutting there would give an empty first part, so a break at the very start of a part does not count as a cut point. When a hard cut would fall between the two halves of a surrogate pair, the cut moves back by one character, so an emoji in a chat message goes whole into the next part.

Every part takes at least one character. The smallest room is 200 less 24, or 176 bytes, and a single character never needs more than three, so the first one always fits and the position always moves forward. A message that fits returns as a list of one holding the same string, with no label, so the output for ordinary calls stays exactly as it is. The added cost for those is one pass over the tag and one over the text.

What a caller can notice is limited to long messages: more than one entry, a label in front of each, and the line break at a cut not being printed. A script that searches the log for a phrase could miss it if a hard cut falls inside that phrase, but today everything past the limit is missing anyway. The class comment should say this, since it describes what a log call yields, and so should the header and the note on the Throwable overload.

A test needs to capture what Log.println receives, probably through a fake of the platform's Log. It should pin down that a message filling its room exactly gives one unlabelled entry while one more byte gives two. It should also check that a multi-line text joined back with line breaks equals the input, that a long Chinese text keeps every entry within 4000 bytes including the tag, and that a pair straddling the cut is not separated. A deep trace logged with an empty message should start with its line break and lose no frame.

@@ -2,18 +2,26 @@
  * Sends log lines to Android's Log, filtered by one shared minimum level. Every public method
  * funnels into write with a fixed level; the many aliases differ only in that level. write drops
  * calls below sLogLevel, turns the tag into text, formats the message and appends the stack trace
- * of a trailing Throwable. A setLogLevel call applies on all threads from the next log call.
+ * of a trailing Throwable. A text too long for one log entry is then cut into numbered parts, each
+ * logged as an entry of its own. A setLogLevel call applies on all threads from the next log call.
  */
 package com.yy.common.mLog;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Log facade of the second app's common layer. A tag is a String or any object, whose simple class
  * name is then used. A message with arguments is formatted with String.format; a Throwable given as
  * the last argument is logged with its stack trace.
+ *
+ * A message that does not fit into one log entry is logged as several, in order and at the same
+ * level and tag. Each of them starts with its position and the total, such as (2/3). The cuts are
+ * made at line breaks where there are any, and the line break at a cut is not logged.
  */
 public class MLog {
 
@@ -28,6 +36,25 @@
     public static final int LEVEL_ERROR = Log.ERROR;
 
     /**
+     * The most bytes of tag and text that go into one entry. Android's logger keeps roughly 4 KB
+     * per entry and silently drops the rest; this stays a little below that, which leaves space for
+     * the priority byte and the terminators stored along with them.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * The text gets at least this many bytes, however long the tag is, so that cutting a message
+     * always moves forward.
+     */
+    private static final int MIN_TEXT_BYTES = 200;
+
+    /**
+     * Kept free in each part for its label: two numbers of up to ten digits, the parentheses, the
+     * slash and the space.
+     */
+    private static final int PART_LABEL_BYTES = 24;
+
+    /**
      * The lowest level that is written. It is volatile so a change made on one thread is seen by
      * loggers on others; the default lets every level through.
      */
@@ -95,7 +122,8 @@
 
     /**
      * t becomes the only format argument, so write treats it as the trailing Throwable and the
-     * logged text is just its stack trace after a line break.
+     * logged text is just its stack trace after a line break. A trace too long for one entry goes
+     * on in further ones, cut between its lines where possible.
      */
     public static void error(Object tag, Throwable t) {
         write(LEVEL_ERROR, tag, "", t);
@@ -204,7 +232,10 @@
         if (t != null) {
             msg = msg + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(level, tagText, msg);
+        // A message that fits comes back as the only entry and unchanged.
+        for (String entry : entriesOf(tagText, msg)) {
+            Log.println(level, tagText, entry);
+        }
     }
 
     private static String tagOf(Object tag) {
@@ -220,4 +251,93 @@
         }
         return tag.getClass().getSimpleName();
     }
+
+    /**
+     * Returns the texts to log for one message, in order. A message that fits beside its tag is
+     * returned alone and as it is; a longer one is returned in parts, each with its label.
+     */
+    private static List<String> entriesOf(String tagText, String msg) {
+        int room = Math.max(MAX_ENTRY_BYTES - byteLength(tagText), MIN_TEXT_BYTES);
+        if (byteLength(msg) <= room) {
+            return Collections.singletonList(msg);
+        }
+        List<String> entries = splitText(msg, room - PART_LABEL_BYTES);
+        // The total is known only after the whole text is cut, so the labels are added here. They
+        // let a reader join the parts again when other threads log in between.
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            entries.set(i, "(" + (i + 1) + "/" + count + ") " + entries.get(i));
+        }
+        return entries;
+    }
+
+    /** Cuts text into parts of at most room bytes each. */
+    private static List<String> splitText(String text, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start, room);
+            parts.add(text.substring(start, end));
+            start = end;
+            // The border between two entries already stands for the line break at the cut. Only one
+            // is skipped, so blank lines after it are kept.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. It is always greater than start,
+     * since room is enough for any single character.
+     */
+    private static int partEnd(String text, int start, int room) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += byteLength(c);
+            if (bytes > room) {
+                // The part is full. When the next character is a line break, this is a line end too.
+                if (c == '\n') {
+                    return i;
+                }
+                // A line break at start itself is no cut point, as the part would be empty.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // One line fills the whole part, so it is cut inside, but never between the two
+                // halves of a surrogate pair.
+                if (Character.isLowSurrogate(c) && i - 1 > start
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * The bytes one char takes in the UTF-8 form handed to native code, where the zero character
+     * takes two. Each half of a surrogate pair counts as three, which is never too little.
+     */
+    private static int byteLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
